The message center activity repeats the same steps every time it hands an event to its fragment. New intents, saving state, restoring state, network connect and network disconnect each cast the fragment field themselves, and the null check is written in two different styles. The two network callbacks also carry identical forwarding code. Tidy this up so that the cast is stated once and both network events share one path to the fragment's reconnect. Behaviour must stay exactly as it is, including skipping the forward when there is no fragment, and the class comment should still be accurate.

The activity forwards five events to its fragment, and each of them needs the fragment as a MessageCenterFragment while the field mFragment evidently has a wider type. So the cast is written five times: in the new-intent handling, in the save and restore handlers, and in the connect and disconnect callbacks. None of these is wrong today. The weakness is that one fact, that the field holds a MessageCenterFragment, is asserted in five places that all have to agree.

The form differs as well. The new-intent code casts first, stores the result in a local and tests the local, whereas the other four test mFragment and then cast it inline inside a doubly parenthesised call. Both forms do the same thing, because casting null in Java simply yields null, but a reader has to pause to confirm that. The connect and disconnect bodies go further and are identical after their super calls, and the comment on the disconnect side says that this sameness is intended. Intended sameness is better expressed by one shared method than by two copies that could drift apart.

I want a private accessor, getMessageCenterFragment, that returns the cast field or null, and a private reconnectFragment that uses it to ask the fragment to reconnect. The local-variable form already used for new intents becomes the pattern everywhere: fetch the fragment, test it, call it. The two network callbacks shrink to their super call followed by reconnectFragment, and the existing comment on the disconnect callback remains true.

I considered going further, with one method that takes an action and performs the null check for all five events. The save and restore handlers pass a Bundle and the new-intent code passes an index, so each would need a small callback object, which costs more reading than the check it hides. Having the disconnect callback call the connect callback is also out, since that would run the wrong super method and there is no NetworkType to pass. Changing the type of mFragment would mean touching the base class, which other activities probably share, and that is too wide for a tidy-up here.

The order of the calls matters. In the save, restore and network handlers the super call comes before the field is looked at, and I keep it that way by fetching the fragment only after super returns. If the base restore handler were to set mFragment, reading the field earlier would miss it. For the same reason the accessor reads the field on every call and keeps no copy of its own.

Two inputs show that nothing moves. Suppose an intent arrives with sessionPageSelected set to 2 while a fragment exists: today index is 2, the cast local is not null and selectTabDelayed(2) is called; afterwards the local comes from the accessor and the same call is made with 2. Suppose instead the network drops while mFragment is null: today super.onNetDisconnected() runs, the test fails and nothing else happens; afterwards super runs, reconnectFragment gets null from the accessor and returns without calling reconnect. If the field ever held some other fragment type, the cast would still throw ClassCastException, only from inside the accessor.

The class comment has to follow, because it says each forward casts mFragment itself. I reword that sentence to say the forwards obtain the fragment from the accessor, which does the cast, and are skipped when there is none. Other code only starts this activity through start and startAtSessionPage or names its class for a login check, and both new methods are private, so no caller needs to change.

A test worth having would pin the forwarding rather than the helpers. With a fragment in place, a connect and a disconnect should each lead to exactly one reconnect, the save and restore handlers should pass on the very Bundle they receive, and a new intent without the extra should select index 0. With no fragment, all five events should complete quietly. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts MessageCenterFragment and forwards activity events to it. New intents select a tab, saved
  * state is handed to the fragment for saving and restoring, and both network connect and
- * disconnect ask it to reconnect. Each forward casts mFragment to MessageCenterFragment, the type
- * createFragment returns, and is skipped while mFragment is null.
+ * disconnect ask it to reconnect. Each forward obtains the fragment from getMessageCenterFragment,
+ * which casts mFragment to the type createFragment returns, and is skipped while there is none.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -44,7 +44,7 @@
         // A missing extra defaults to 0, the same index startAtSessionPage sends, so a plain start
         // intent arriving here also selects tab index 0.
         int index = intent.getIntExtra("sessionPageSelected", 0);
-        MessageCenterFragment fragment = (MessageCenterFragment) mFragment;
+        MessageCenterFragment fragment = getMessageCenterFragment();
         if (fragment != null) {
             fragment.selectTabDelayed(index);
         }
@@ -52,23 +52,23 @@
 
     @Override protected void handleOnSaveInstanceState(Bundle outState) {
         super.handleOnSaveInstanceState(outState);
-        if (mFragment != null) {
-            ((MessageCenterFragment) mFragment).handleOnSaveInstanceState(outState);
+        MessageCenterFragment fragment = getMessageCenterFragment();
+        if (fragment != null) {
+            fragment.handleOnSaveInstanceState(outState);
         }
     }
 
     @Override protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
         super.handleOnRestoreInstanceState(savedInstanceState);
-        if (mFragment != null) {
-            ((MessageCenterFragment) mFragment).restoreState(savedInstanceState);
+        MessageCenterFragment fragment = getMessageCenterFragment();
+        if (fragment != null) {
+            fragment.restoreState(savedInstanceState);
         }
     }
 
     @Override public void onNetConnected(NetworkType networkType) {
         super.onNetConnected(networkType);
-        if (mFragment != null) {
-            ((MessageCenterFragment) mFragment).reconnect();
-        }
+        reconnectFragment();
     }
 
     /**
@@ -77,8 +77,23 @@
      */
     @Override public void onNetDisconnected() {
         super.onNetDisconnected();
-        if (mFragment != null) {
-            ((MessageCenterFragment) mFragment).reconnect();
+        reconnectFragment();
+    }
+
+    /**
+     * Returns mFragment as the type createFragment returns, or null while there is no fragment.
+     */
+    private MessageCenterFragment getMessageCenterFragment() {
+        return (MessageCenterFragment) mFragment;
+    }
+
+    /**
+     * Asks the fragment to reconnect; does nothing while there is no fragment.
+     */
+    private void reconnectFragment() {
+        MessageCenterFragment fragment = getMessageCenterFragment();
+        if (fragment != null) {
+            fragment.reconnect();
         }
     }
 
